RemoveCardFragment takes detours for very little work. The WaitingCardRemoval handler mixes a readiness check, a local that shadows the field of the same name, and building the animation with releasing the enter transition. Factory goes through two constructors where one only delegates to an empty one. Make both read directly, with behaviour and the publicly reachable constructor unchanged, so the required order is easy to see.

The handler for WaitingCardRemoval has two jobs that matter: get the card animation running, then end the postponed enter transition. Today the second is easy to miss, because it sits at the bottom of a body that first copies the iconView field into a local of the same name, checks that local for null, explains the drawable's lifetime and names a drawable only to call start on it once. Factory has a similar detour on a smaller scale: its public constructor takes a marker, ignores it and calls a private constructor whose body is empty.

I want the handler to read as two steps, so the check and the animation move together into a private method, startRemovalAnimation, and the handler calls it before startPostponedEnterTransition. The check belongs with the animation because only the animation needs the view. The shadowing local goes, and the drawable needs no name when start is the only thing done with it. The comment about its lifetime moves along, since it is still true that no field holds it.

The tempting alternative is to build one drawable and restart it on each state. That would be shorter still, but it changes what happens when a second state arrives while the first animation is running, and whether a restart matches a fresh start depends on RepeatableAnimatedVectorDrawable, which would have to be checked first. This is meant to be a simplification only, so each state keeps getting its own drawable. For Factory, I keep the constructor that takes the marker, because it is public and dropping it could break a caller. The private one has an empty body and can go, leaving the public one to do the same nothing directly. The payment activity passes the shared RemoveCardFragment.Factory object around, and that use is unaffected.

Take iconView as null when the state arrives. Under the present lines the local is null, throwUninitializedPropertyAccessException is called with "iconView", and neither the drawable nor the transition release is reached. Under the new lines the same call with the same text is made inside startRemovalAnimation, and the exception leaves the handler before the release. Now take a set view and two states in a row: both versions construct two drawables on that view with payment_remove_card_animation, start each, and call startPostponedEnterTransition twice, each time after the start. For new Factory(null), both versions give a Factory that ignores the null, and invoke returns a fresh fragment.

The field is now read twice rather than once, at the check and at the construction. That would matter only if another thread could change it in between, and state handling on a fragment is probably confined to the main thread. A test should pin down the order, animation started before the transition is released, and that a missing view still raises the uninitialized-property exception without releasing the transition. It is also worth asserting that two invoke calls return different fragments.

@@ -43,18 +43,23 @@
 
     @Override
     protected void onWaitingCardRemoval(PaymentViewModel.State.WaitingCardRemoval state) {
-        ImageView iconView = this.iconView;
-        if (iconView == null) {
+        this.startRemovalAnimation();
+        // Called after the animation has started, ending the postponement set in onCreate.
+        this.startPostponedEnterTransition();
+    }
+
+    /**
+     * Starts the card removal animation on the icon view, which must have been set by then.
+     */
+    private void startRemovalAnimation() {
+        if (this.iconView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconView");
         }
 
         // A new RepeatableAnimatedVectorDrawable is made for the icon view on every
         // WaitingCardRemoval state and is kept in no field, so nothing in this class stops it
         // later.
-        RepeatableAnimatedVectorDrawable drawable = new RepeatableAnimatedVectorDrawable(iconView, R.drawable.payment_remove_card_animation);
-        drawable.start();
-        // Called after the animation has started, ending the postponement set in onCreate.
-        this.startPostponedEnterTransition();
+        new RepeatableAnimatedVectorDrawable(this.iconView, R.drawable.payment_remove_card_animation).start();
     }
 
     /**
@@ -65,11 +70,8 @@
             return new RemoveCardFragment();
         }
 
-        private Factory() {
-        }
-
+        // The marker is ignored; a Factory has no state to set up.
         public Factory(DefaultConstructorMarker marker) {
-            this();
         }
 
     }
